The tip panel builds its styled percentage text in two places: the memory tip and the low-battery tip. Both repeat the same "N"/"%" substitution and span logic. Any fix to that rule has to be made twice and can drift. One shared construction is wanted, with the displayed text unchanged.

Right now updateTipView's memory branch and BatteryReceiver.onReceive each do the same steps. They load a string resource and find the first "N". They replace every "N" with the percentage, wrap the result in a SpannableString, and apply a TextAppearanceSpan with R.style.clear_memeory_number. The span runs from the first "N" position to just past the first "%". Only the resource id and the number differ. The receiver's comment even says its bounds "follow the same "N"/"%" rule as the memory tip", which shows the two copies are meant to stay identical. Nothing enforces that.

I want one private method on the activity. It takes the template resource id and the percentage and returns the finished SpannableString. Both callers then pass the result to tipContent.setText. I keep setText at the call sites rather than inside the helper. That way updateTipView's battery branch still leaves tipContent to the receiver, and the receiver's ordering stays as it is: content first, then updateTipView, then unregistering itself. The percentage parameter is a long. The memory path already computes a long, and the receiver's int widens to it without changing String.valueOf's output. Inside the helper, `this` is the activity, which is exactly what the receiver passed as CleanMemoryActivity.this. getResources resolves the same way from both places.

Error handling does not move. The receiver's call sits inside its existing try/catch, so a template without an "N" or "%" still throws there and is swallowed. In updateTipView the call is uncaught, just as the inline code was. The explanatory comment about locating "N" before replace moves into the helper. The receiver's comment is reworded so it no longer claims a separately repeated rule. A test should pin the visible text and span for both tips. With the template "N% used" and 75, the memory tip reads "75% used" and the span covers characters 0 to 3 both before and after the change. A battery reading of level 25 and scale 100 gives 25, which becomes "25% ..." with "25%" styled, identical to today.

Nothing public changes. Callers that start the screen or press back see the same behaviour.

@@ -287,17 +287,21 @@
             // = 75.
             long percent = (totalMemory - availMemory) * 100 / totalMemory;
 
-            String text = getResources().getString(R.string.tip_clean_memory_content);
-            // The first "N" is located before replace swaps every "N" for the number, so the span
-            // starts at the number and ends just after the first "%": "N% used" becomes "75% used"
-            // with "75%" styled.
-            int start = text.indexOf("N");
-            text = text.replace("N", String.valueOf(percent));
-            SpannableString span = new SpannableString(text);
-            TextAppearanceSpan textSpan = new TextAppearanceSpan(this, R.style.clear_memeory_number);
-            span.setSpan(textSpan, start, text.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipContent.setText(span);
-        }
+            tipContent.setText(buildPercentTip(R.string.tip_clean_memory_content, percent));
+        }
+    }
+
+    private SpannableString buildPercentTip(int templateRes, long percent) {
+        String text = getResources().getString(templateRes);
+        // The first "N" is located before replace swaps every "N" for the number, so the span
+        // starts at the number and ends just after the first "%": "N% used" becomes "75% used"
+        // with "75%" styled.
+        int start = text.indexOf("N");
+        text = text.replace("N", String.valueOf(percent));
+        SpannableString span = new SpannableString(text);
+        TextAppearanceSpan textSpan = new TextAppearanceSpan(this, R.style.clear_memeory_number);
+        span.setSpan(textSpan, start, text.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void registerBatteryReceiver() {
@@ -539,15 +543,8 @@
                     if (percent < 30) {
                         isBatteryLow = true;
                         // Content is set here because updateTipView's battery branch changes only
-                        // the icon, title and button; span bounds follow the same "N"/"%" rule as
-                        // the memory tip.
-                        String text = getResources().getString(R.string.tip_battery_content);
-                        int start = text.indexOf("N");
-                        text = text.replace("N", String.valueOf(percent));
-                        SpannableString span = new SpannableString(text);
-                        TextAppearanceSpan textSpan = new TextAppearanceSpan(CleanMemoryActivity.this, R.style.clear_memeory_number);
-                        span.setSpan(textSpan, start, text.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tipContent.setText(span);
+                        // the icon, title and button; the text is built like the memory tip's.
+                        tipContent.setText(buildPercentTip(R.string.tip_battery_content, percent));
                         updateTipView();
                         // Unregisters after the first low reading, so the tip is switched once.
                         unregisterReceiver(batteryReceiver);
